If a change request is still pending and the user taps "get code", the typed text overwrites the number waiting to be submitted. This happens even when the text is not a valid number. When the change succeeds, that other text is saved as the user's mobile, so local data no longer matches the number the server changed. The stored number should always be the one submitted.

Tapping confirm runs onJudge, which reads both inputs into the shared `mobile` and `code` fields. onClick then disables the confirm button and passes them to `mPresenter.setmobile`. When the presenter reports back, requestSuccess reads `mobile`, writes it into the stored User, sets RESULT_OK and finishes. The get-code branch of onClick also assigns `mobile=mEtMobile.getText().toString()`, and it does so before its `StringUtils.isPhone` check. The class comment even says the saved number is "the one last read from the input".

The get-code button is not disabled while a submission is pending. It is only off from a code request until its countdown ends, and it is enabled again by getCodeFail or by the end of the countdown. So this sequence is possible: the user types 13800000000 and a code, taps confirm, and while the request is in flight edits the field to "123" and taps get code. Today `mobile` becomes "123". isPhone rejects it, so nothing is sent and no message is shown. But when the change succeeds, requestSuccess stores "123" as the user's mobile, while the server holds 13800000000. The same happens with a different valid number, which also triggers a code request for it. SettingActivity opens this screen for a result and probably refreshes from the stored User on RESULT_OK, so the wrong value shows up right away.

The fix is to stop the code request from touching the submitted number at all. The get-code branch only needs the number long enough to validate it and hand it to `fundcode`. getCodeSuccess and getCodeFail do not read `mobile`. So a local variable in that case is enough. After that, `mobile` is written only by onJudge when confirm is tapped. While that request is pending, confirm stays disabled until hideLoading, so onJudge cannot run again in between.

I considered two other approaches. Disabling get-code during submission would clash with the countdown, which manages that button's enabled state itself. Keeping a second field holding the "submitted" number would also work. But it leaves the confusing shared write in place and adds state, while a local removes the only competing writer. Declaring a local inside a switch case is legal here because no other case uses that name.

Behaviour of the get-code button does not change: the same isPhone check, the same disable, the same `fundcode` call with the typed text, and still no message for a bad number. The class comment and the field comment both describe the old sharing, so both need rewording to say the stored number is the one read when confirm is tapped. A test should submit one number, then tap get code with different text before the success callback, and check that the saved User still has the submitted number. A second check should confirm that a code request with a valid number still calls `fundcode` with that number.

@@ -4,8 +4,8 @@
  * ModifyMobilePresenter, which reports back through the GetCodeCallBack and OperationView methods
  * of this activity. A successful code request starts a 60-step countdown on the get-code button. A
  * successful change writes the new number into the stored User, returns RESULT_OK and closes the
- * screen. The mobile and code fields are shared by onClick, onJudge and requestSuccess, so the
- * number saved locally is the one last read from the input.
+ * screen. The mobile and code fields are filled only when confirm is tapped, so the number saved
+ * locally is the one that was submitted; a code request reads the input without touching them.
  */
 package com.ralsazo.ui.pcenter.setting;
 
@@ -41,8 +41,8 @@
     TextView mTvConfirm;
 
     /**
-     * Filled from the inputs by onClick and onJudge; requestSuccess reads mobile, so it holds
-     * whatever value was read last.
+     * Filled from the inputs by onJudge when confirm is tapped; requestSuccess reads mobile, so it
+     * holds the number that was actually submitted, even if a code is requested meanwhile.
      */
     private String mobile,code;
 
@@ -83,12 +83,13 @@
                 break;
             case R.id.tv_get_code:
                 // Disabled once the number passes the check, so it stays off until the countdown ends.
-                mobile=mEtMobile.getText().toString();
+                // Read into a local so a pending change request keeps the number it submitted.
+                String codeMobile=mEtMobile.getText().toString();
                 // A number that fails this check sends nothing and shows no message, and the
                 // button stays enabled.
-                if(StringUtils.isPhone(mobile)){
+                if(StringUtils.isPhone(codeMobile)){
                     mTvGetCode.setEnabled(false);
-                    mPresenter.fundcode(mobile);
+                    mPresenter.fundcode(codeMobile);
                 }
                 break;
         }
